The Compose helpers in this object write the same low-level sequences out in full, again and again: ending a node with its two surrounding replace groups, and pushing a measure policy and composition locals into a node. Compose rejects unbalanced calls, so one missing or misplaced end call in any copy breaks the composition, and a reader has to count calls to see how two helpers differ. Rework these helpers so that each repeated sequence is defined in one place. Every existing helper must keep its name, parameters, result and exact order of Composer calls.

The closing helpers all rest on one unit of three calls: endNode, then endReplaceGroup twice. That unit is written out twelve times across ten helpers. closeTwoNodes and closeTwoNodesTraced each contain it twice, and the other eight contain it once. The copies are correct today, so this is no bug in behaviour. The weakness is that nothing ties the copies together.

That matters more here than in ordinary code, because every end call has to mirror an earlier start. If somebody changes the closing order in one helper and overlooks another, the compiler accepts it, since these are just argument-free calls on Composer. The mistake only appears when that path composes, and probably at some distance from the helper that caused it. Twelve copies give twelve chances for that.

The long form also hides how the helpers relate. closeNodeInGroups ends an inner group, then the node, then two groups. closeNodeAndThreeGroups ends the node, then three groups. Both make one endNode call and three endReplaceGroup calls, so only the position of endNode separates them. When both are spelled out, a reader has to compare them call by call. I want the body of each helper to state what it does beyond the common unit.

The unit already has a name. closeNode does exactly endNode, endReplaceGroup, endReplaceGroup, and it is public, so I can build on it without inventing a new concept. closeNodeInGroups becomes endReplaceGroup followed by closeNode, closeNodeAndThreeGroups becomes closeNode followed by endReplaceGroup, and closeTwoNodes becomes closeNode twice. The difference between the first two is then visible at a glance.

The remaining closers are these shapes with something added at the end. closeNodeInGroupsTraced is closeNodeInGroups plus the trace flag, and closeTwoNodesTraced is closeTwoNodes plus the same flag. closeNodeInGroupsAndStart and closeNodeAndStart add startReplaceGroup(key). The two helpers that emit a spacer close the node on composer and then emit a height or a width spacer through spacerComposer, so they start with composer.closeNode().

I considered a parameterised function taking the number of groups before and after the node. It would cover every shape, but a call such as one group before and two after puts the structure back into bare numbers, and swapping two Int arguments would compile silently. The existing names say more than the counts would. I also see no shape here that the named helpers cannot express, so the general version would only add a loop and a new way to go wrong.

As a concrete case, take closeNodeInGroupsAndStart with key 42. Today the composer receives endReplaceGroup, endNode, endReplaceGroup, endReplaceGroup and startReplaceGroup(42). With the rework, closeNodeInGroups issues the first endReplaceGroup, its call to closeNode issues endNode and the other two, and startReplaceGroup(42) follows. That is the same five calls in the same order on the same receiver.

closeTwoNodesTraced is the other case worth tracing, because it returns a value. Now it makes six end calls, endNode and two endReplaceGroup, then the same three again, and only then reads isTraceInProgress(). After the change closeTwoNodes makes those six calls, and the flag is still read last. If tracing is on at that moment the result is true both before and after. The flag must not be read earlier, because the caller uses it for what comes after the closing.

The setter helpers have the same problem in a smaller form. updateRowNode and the helper just above it have identical bodies: create an Updater<Any?>, set the policy, set the locals, return the updater. Only the declared policy type differs, and nothing in the bodies uses that type. One private function can hold the sequence, and both public signatures stay as they are so that callers keep their type checking.

That private function needs a policy type covering both callers. I choose Any. The policySetter and localsSetter parameters share the type NodeSetter, and today Updater.set accepts a NodeSetter with a policy as well as with a CompositionLocalMap. A setter type that fits such unrelated values must in practice take Any, so the shared call should type-check. A type parameter would buy nothing, because the policy type does not appear in the result.

The helpers that take a separate localsComposer need more care. It would be tempting to route them through the same function, but they may write the policy and the locals through two different composers, while the shared function uses a single Updater. They also return NodeSetters.setCompositeKeyHash and not the updater. Merging them would either lose the second composer or need extra parameters, so I keep the two families apart.

What setRowPolicyAndLocals, setLayoutPolicyAndLocals and the helper before them do share is their second half: set the locals on localsComposer and return the key-hash setter. I move only that half into a private setLocals. The policy line stays in each helper, with its specific policy type meeting NodeSetters.setMeasurePolicy directly. It is a single line, and leaving it there avoids any assumption about how widely that setter is typed. The policy is still set before the locals, which keeps the order of slot reads and writes.

For callers nothing changes: no public name, parameter, return type or order of effects is different, and the two new functions are private. The helpers are ordinary functions and not composables, so calling one from another opens no group of its own. If Composer throws on an unbalanced call, it throws at the same point in the sequence as before, with an extra helper frame in the stack trace. The comments need a little attention as well. closeNode should say that the other closers depend on it, since editing it now affects all of them.

A test should pin down the order of calls, because that is the actual contract. For each closer I would record the calls on a Composer and compare the whole list, with closeNodeInGroups and closeNodeAndThreeGroups side by side, since comparing counts alone would not tell them apart. For the setters, passing two distinct composers should show the policy going to the first and the locals to the second. Whether Composer can be faked directly in the Compose version used here still has to be checked; otherwise a small real composition would have to serve.

@@ -30,31 +30,28 @@
 object ComposerHelper {
 
     /**
-     * Ends an inner replace group, the node it sat in, then two outer groups, and returns the
-     * trace flag so the caller can decide whether to end a trace section.
+     * Closes the same four levels as closeNodeInGroups and returns the trace flag, so the caller
+     * can decide whether to end a trace section.
      */
     fun Composer.closeNodeInGroupsTraced(): Boolean {
-        endReplaceGroup()
-        endNode()
-        endReplaceGroup()
-        endReplaceGroup()
+        closeNodeInGroups()
         return isTraceInProgress()
     }
 
+    /**
+     * Ends an inner replace group, then the node it sat in and the two groups around that node.
+     */
     fun Composer.closeNodeInGroups() {
         endReplaceGroup()
-        endNode()
-        endReplaceGroup()
-        endReplaceGroup()
-    }
-
+        closeNode()
+    }
+
+    /**
+     * Ends an inner node with its two groups, then the node around them with its own two groups.
+     */
     fun Composer.closeTwoNodes() {
-        endNode()
-        endReplaceGroup()
-        endReplaceGroup()
-        endNode()
-        endReplaceGroup()
-        endReplaceGroup()
+        closeNode()
+        closeNode()
     }
 
     /**
@@ -131,16 +128,23 @@
         policySetter: NodeSetter,
         locals: CompositionLocalMap,
         localsSetter: NodeSetter
-    ): Updater<Any?> {
-        val updater = Updater<Any?>(composer)
-        updater.set(policy, policySetter)
-        updater.set(locals, localsSetter)
-        return updater
-    }
+    ): Updater<Any?> = updatePolicyAndLocals(composer, policy, policySetter, locals, localsSetter)
 
     fun updateRowNode(
         composer: Composer,
         policy: RowMeasurePolicy,
+        policySetter: NodeSetter,
+        locals: CompositionLocalMap,
+        localsSetter: NodeSetter
+    ): Updater<Any?> = updatePolicyAndLocals(composer, policy, policySetter, locals, localsSetter)
+
+    /**
+     * Shared by the helpers above, which differ only in the policy type they accept. The policy
+     * goes in before the locals, both through the one updater that is returned.
+     */
+    private fun updatePolicyAndLocals(
+        composer: Composer,
+        policy: Any,
         policySetter: NodeSetter,
         locals: CompositionLocalMap,
         localsSetter: NodeSetter
@@ -162,8 +166,7 @@
         locals: CompositionLocalMap
     ): NodeSetter {
         Updater<Any?>(composer).set(policy, NodeSetters.setMeasurePolicy)
-        Updater<Any?>(localsComposer).set(locals, NodeSetters.setCompositionLocals)
-        return NodeSetters.setCompositeKeyHash
+        return setLocals(localsComposer, locals)
     }
 
     fun setRowPolicyAndLocals(
@@ -173,8 +176,7 @@
         locals: CompositionLocalMap
     ): NodeSetter {
         Updater<Any?>(composer).set(policy, NodeSetters.setMeasurePolicy)
-        Updater<Any?>(localsComposer).set(locals, NodeSetters.setCompositionLocals)
-        return NodeSetters.setCompositeKeyHash
+        return setLocals(localsComposer, locals)
     }
 
     fun setLayoutPolicyAndLocals(
@@ -184,7 +186,15 @@
         locals: CompositionLocalMap
     ): NodeSetter {
         Updater<Any?>(composer).set(policy, NodeSetters.setMeasurePolicy)
-        Updater<Any?>(localsComposer).set(locals, NodeSetters.setCompositionLocals)
+        return setLocals(localsComposer, locals)
+    }
+
+    /**
+     * The second half of the helpers above: sets the locals and hands back the key-hash setter,
+     * which is the next one to apply.
+     */
+    private fun setLocals(composer: Composer, locals: CompositionLocalMap): NodeSetter {
+        Updater<Any?>(composer).set(locals, NodeSetters.setCompositionLocals)
         return NodeSetters.setCompositeKeyHash
     }
 
@@ -218,6 +228,10 @@
         composer.apply(hash, setter)
     }
 
+    /**
+     * Ends a node and the two replace groups around it. All other closing helpers are built on
+     * this one, so a change to the sequence here reaches every one of them.
+     */
     fun Composer.closeNode() {
         endNode()
         endReplaceGroup()
@@ -229,10 +243,7 @@
      * for the next content.
      */
     fun Composer.closeNodeInGroupsAndStart(key: Int) {
-        endReplaceGroup()
-        endNode()
-        endReplaceGroup()
-        endReplaceGroup()
+        closeNodeInGroups()
         startReplaceGroup(key)
     }
 
@@ -246,9 +257,7 @@
         spacerComposer: Composer,
         changed: Int
     ) {
-        composer.endNode()
-        composer.endReplaceGroup()
-        composer.endReplaceGroup()
+        composer.closeNode()
         CoroutineScopeFactory.spacer(SizeModifiers.height(modifier, height), spacerComposer, changed)
     }
 
@@ -290,12 +299,7 @@
     }
 
     fun Composer.closeTwoNodesTraced(): Boolean {
-        endNode()
-        endReplaceGroup()
-        endReplaceGroup()
-        endNode()
-        endReplaceGroup()
-        endReplaceGroup()
+        closeTwoNodes()
         return isTraceInProgress()
     }
 
@@ -313,16 +317,12 @@
      * Unlike closeNodeInGroups, ends the node first and then three groups.
      */
     fun Composer.closeNodeAndThreeGroups() {
-        endNode()
-        endReplaceGroup()
-        endReplaceGroup()
+        closeNode()
         endReplaceGroup()
     }
 
     fun Composer.closeNodeAndStart(key: Int) {
-        endNode()
-        endReplaceGroup()
-        endReplaceGroup()
+        closeNode()
         startReplaceGroup(key)
     }
 
@@ -336,9 +336,7 @@
         spacerComposer: Composer,
         changed: Int
     ) {
-        composer.endNode()
-        composer.endReplaceGroup()
-        composer.endReplaceGroup()
+        composer.closeNode()
         CoroutineScopeFactory.spacer(SizeModifiers.width(modifier, width), spacerComposer, changed)
     }
 }
